The transfer confirmation screen learns nothing about the source account's balance until the user presses submit. Only then does it report an insufficient balance. The user cannot see their available balance, what will remain after the transfer, or how much they are short.

The submit check also parses the balance text directly. A missing, blank or non-numeric balance makes the submit tap throw instead of stopping cleanly.

What is wanted:
- The view model exposes observable available, remaining and shortfall amounts, ready for display, plus whether the balance covers the total.
- These update whenever the transfer or the total changes.
- Submit applies the same rule.
- An unreadable balance blocks submission with the insufficient-balance state instead of crashing.

Today the only place the view model looks at the source account's balance is `validateBalance`. It returns false when `totalPay` or `transferData` holds null. Otherwise it compares `totalPay.getValue()` against `Double.parseDouble(transferData.getValue().getTransferOutAccountAvaliableBalance())`. If the total is strictly greater, it sets `uiState` to `EnumType.INSUFFICIENT_BALANCE` and returns false. That check runs only from `submit`, so the confirmation screen has no balance information to show before the user acts. Every amount the screen binds (fee, actual amount, total pay) is already exposed as LiveData with a formatted text twin. The balance is the odd one out.

The parsing is also fragile. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing in `validateBalance` catches either. So a balance the backend leaves blank turns the submit tap into a crash rather than a refusal.

Take a balance of "" as an example. Today `submit` calls `validateBalance`, the parse throws, and the exception escapes the click handler. A balance of "NaN" is worse in a quieter way. It parses to NaN, and `101.5 > NaN` is false, so the check passes and submission goes ahead against an unknown balance.

I want the balance to become a first-class value in the view model. Then the screen can show it, and submission and display can never disagree about whether the funds cover the transfer.

The first piece is one tolerant parser, `parseAvailableBalance`. It returns null when the data or its balance string is null or blank, when parsing fails, or when the result is NaN or infinite. Otherwise it returns the number. I do not try to strip grouping separators or currency symbols. The present code feeds the string straight to `Double.parseDouble`, so plain numeric text is evidently what arrives, and guessing at other formats would invent behaviour.

The second piece is a single coverage rule, `isBalanceCovered`. It returns null when either side is unknown and `!(pay > available)` otherwise. I write it as a negated greater-than on purpose rather than `pay <= available`. That keeps the current comparison's exact semantics: equal amounts are covered, and a NaN total still passes just as it does today. The only NaN that now changes the outcome is a NaN balance, which the parser treats as unknown.

For the observable side, `availableBalance` depends only on `transferData`, so it can be a plain `Transformations.map` like `transferOutCurrency`. Remaining balance, shortfall and the covered flag depend on both `transferData` and `totalPay`, so a single map cannot express them. The file already leans on `Transformations.map` with `Function1` casts, and `MediatorLiveData` from the same androidx lifecycle library is the natural companion. I add its import.

I considered pushing these values from `loadLocalTransfer` and `loadInternationalTransfer` instead. But `totalPay` is a public `MutableLiveData` that anything can set, and a push-based approach would miss those writes. Registering both LiveData as sources in the constructor catches every change, whoever makes it.

Each mediator recomputes from the current values of both sources rather than from the emitted argument. So whichever of the two is set last, the final value reflects both. An intermediate value during a load is harmless because it is overwritten immediately.

Mediators and maps are lazy: they compute only while observed. That is exactly why `validateBalance` must not read `remainingBalance` or the covered flag. It calls `computeBalanceCovered()` directly, which reads the live values of `transferData` and `totalPay` at that moment. The displayed state and the gate therefore use the same function but do not depend on observer timing.

`validateBalance` keeps its existing null guard and its `INSUFFICIENT_BALANCE` state. The only difference is that an unknown coverage result is now treated as insufficient. I thought about returning false silently for an unreadable balance. But the screen then gives no feedback at all, and the insufficient-balance state is the one message this view model already has for "the funds cannot be confirmed to cover this". Refusing with that message is safer than proceeding and kinder than crashing.

For display, each numeric LiveData gets a text twin mapped through a new `formatBalance`. It returns null for an unknown amount and otherwise delegates to the existing `formatAmount`, just as `formatFee` and `formatTotalPay` do. Returning null matters because `formatAmount` invokes its formatter reflectively with the value as argument. Passing it a null Double is not something the current code ever does, and I do not want to rely on how the formatter reacts. A null text simply leaves a bound view empty.

Shortfall is zero when covered, `pay - available` when not, and null when unknown. That gives the screen a positive figure to show next to the insufficient-balance message without doing arithmetic in the layout.

Worked examples under the new lines:
- Balance "100.00", total 101.5: `availableBalance` is 100.0, `remainingBalance` is -1.5, `shortfall` is 1.5 and `balanceCovered` is false. `submit` sets `INSUFFICIENT_BALANCE` and returns early, the same outcome as today.
- Balance "100.00", total 100.0: covered is true, remaining is 0.0, shortfall is 0.0, and submission proceeds, again as today.
- Balance "": every derived value is null, the texts are null, and `submit` reports insufficient balance instead of throwing.
- Balance null: same as "", where today the parse throws a NullPointerException.

Existing callers are untouched. None of the existing fields, `confirm`, `toggleBusy` or the load methods change signature or behaviour, and `submit` keeps its signature. The submit guard is still only blocked after validation passes, so a refused submission never leaves it stuck.

Tests should pin:
- the boundary where total equals balance counts as covered;
- a total one cent above the balance gives the expected remaining balance and shortfall;
- blank, null, non-numeric and "NaN" balances all produce null derived values and a refused submit with the insufficient-balance state;
- with an observer attached, changing only `totalPay` after a load updates remaining balance, shortfall and the covered flag.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -33,11 +34,52 @@
     public MutableLiveData<Double> totalPay = new MutableLiveData<>(0d);
     public LiveData<String> totalPayText = Transformations.map(totalPay, (Function1<Double, String>) input -> formatTotalPay(input));
 
+    // balance preview: null values mean the available balance could not be read
+    public LiveData<Double> availableBalance = Transformations.map(transferData, (Function1<TransferData, Double>) input -> parseAvailableBalance(input));
+    public LiveData<String> availableBalanceText = Transformations.map(availableBalance, (Function1<Double, String>) input -> formatBalance(input));
+    public MediatorLiveData<Double> remainingBalance = new MediatorLiveData<>();
+    public LiveData<String> remainingBalanceText = Transformations.map(remainingBalance, (Function1<Double, String>) input -> formatBalance(input));
+    public MediatorLiveData<Double> shortfall = new MediatorLiveData<>();
+    public LiveData<String> shortfallText = Transformations.map(shortfall, (Function1<Double, String>) input -> formatBalance(input));
+    public MediatorLiveData<Boolean> balanceCovered = new MediatorLiveData<>();
+
     public MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
     public MutableLiveData<TransferResult> transferResult = new MutableLiveData<>();
 
     public TransferViewModel3(Application app) {
         super(app);
+        remainingBalance.addSource(transferData, data -> remainingBalance.setValue(computeRemainingBalance()));
+        remainingBalance.addSource(totalPay, pay -> remainingBalance.setValue(computeRemainingBalance()));
+        shortfall.addSource(transferData, data -> shortfall.setValue(computeShortfall()));
+        shortfall.addSource(totalPay, pay -> shortfall.setValue(computeShortfall()));
+        balanceCovered.addSource(transferData, data -> balanceCovered.setValue(computeBalanceCovered()));
+        balanceCovered.addSource(totalPay, pay -> balanceCovered.setValue(computeBalanceCovered()));
+    }
+
+    private Double computeRemainingBalance() {
+        Double available = parseAvailableBalance(transferData.getValue());
+        Double pay = totalPay.getValue();
+        if (available == null || pay == null) {
+            return null;
+        }
+        return available - pay;
+    }
+
+    private Double computeShortfall() {
+        Double available = parseAvailableBalance(transferData.getValue());
+        Double pay = totalPay.getValue();
+        Boolean covered = isBalanceCovered(available, pay);
+        if (covered == null) {
+            return null;
+        }
+        if (covered) {
+            return 0d;
+        }
+        return pay - available;
+    }
+
+    private Boolean computeBalanceCovered() {
+        return isBalanceCovered(parseAvailableBalance(transferData.getValue()), totalPay.getValue());
     }
 
     public void loadLocalTransfer(final LocalTransferData data, double fee, double actualAmount, double totalPay) {
@@ -73,6 +115,14 @@
     }
 
     private String formatTotalPay(Double input) {
+        return formatAmount(input);
+    }
+
+    // unknown balance amounts are shown as no text rather than formatted
+    private String formatBalance(Double input) {
+        if (input == null) {
+            return null;
+        }
         return formatAmount(input);
     }
 
@@ -207,11 +257,45 @@
         if (totalPay.getValue() == null || transferData.getValue() == null) {
             return false;
         }
-        if (totalPay.getValue() > Double.parseDouble(transferData.getValue().getTransferOutAccountAvaliableBalance())) {
+        Boolean covered = computeBalanceCovered();
+        if (covered == null || !covered) {
+            // an unreadable balance cannot be shown to cover the transfer
             uiState.setValue(EnumType.INSUFFICIENT_BALANCE);
             return false;
         }
         return true;
+    }
+
+    // returns null when the balance is missing, blank, not a number or not finite
+    private static Double parseAvailableBalance(TransferData data) {
+        if (data == null) {
+            return null;
+        }
+        String raw = data.getTransferOutAccountAvaliableBalance();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // same rule as the submit check: covered unless the total exceeds the balance
+    private static Boolean isBalanceCovered(Double available, Double pay) {
+        if (available == null || pay == null) {
+            return null;
+        }
+        return !(pay > available);
     }
 
     private String formatAmount(Double amount) {
